The publish-dialog helpers for the dynamic tests only handle picking pictures once. After one round, a second call to pick waits for the grid to hold its own pictures plus the add cell. It ignores the pictures already there, so adding more in a second round can never succeed. There is also no way to publish what has been picked without picking again, and no way to ask how many pictures the dialog holds.

Tests should be able to pick in several rounds, check the running count, and then publish the selection. Existing callers must keep working as they do today.

Today `pick` does three things in one body. It scans `ShadowDialog.getShownDialogs()` for a showing dialog that has `R.id.kk_dynamic_multi_grid`. It taps the last cell of that grid, which is the add cell, and ticks the named pictures in the latest dialog before pressing "OK". Then it waits until `grid.getAdapter().getCount() == pictures.length + 1`. `publish` builds on it: it takes the content `pick` returns, appends the text to `R.id.kk_dynamic_content` and clicks `R.id.right_bt_text`.

The wait condition assumes the grid started with only the add cell. That holds the first time the dialog is used and fails on any later round. Take `pick("a.png", "b.png")` on a fresh dialog: the count goes from 1 to 3 and the helper waits for 2 + 1 = 3, which is fine. If the test then calls `pick("c.png")`, the grid probably grows to 4, but the helper waits for 1 + 1 = 2. That condition never comes true, so the test fails inside the helper. Adding pictures in several steps is probably a normal thing for a user to do in this dialog, so the helper should follow it.

The fix is to read the count before tapping the add cell and wait for that count plus the number of ticked pictures. The add-cell index is already `getCount() - 1`, so I store that count once as `before` and use `before - 1` for the tap. The lambda passed to `waitFor` then compares against `before + pictures.length`. `before` is effectively final, so it can be captured. On a fresh dialog `before` is 1, so the condition equals the old `pictures.length + 1` exactly, and every existing caller waits for the same count as today. In the second-round example, `before` is 3 and the helper waits for 4.

I considered adding an explicit "expected count" parameter to `pick`. That would push bookkeeping onto every test and change a signature other tests may use. Measuring the grid itself keeps `pick(String...)` source-compatible and makes it correct for every round.

To use several rounds, a test has to publish without triggering another pick. So I split `publish` into its two halves. It still calls `pick(pictures)` first. A new public `publishPicked(String text)` then finds the shown publish dialog, types the text and taps Publish, returning the button just as before. `publish` returns what `publishPicked` returns, so callers get the same view and the same clicks in the same order. Today the content came from `pick`. Now `publishPicked` looks the dialog up again through the same scan. That should find the same dialog, because the album dialog probably lacks the multi grid and is no longer showing once "OK" is pressed.

The dialog lookup is now needed in three places: `pick`, `publishPicked` and a small `picked()` that returns the grid's count minus the add cell. So I move it into a private `publishContent()` that keeps the same loop. It returns null when no publish dialog is showing, as the local variable did before. I am not adding a new failure path there, because that would change what callers get. `picked()` lets a test assert the running total between rounds without repeating the grid arithmetic, and it relies on the same add-cell assumption as `pick` already does.

One thing still needs checking: whether the album shows already-picked pictures as ticked. If it does, clicking the same name again would probably untick it, and the count would not rise. Tests that use several rounds should pick distinct names in each round. I say that in the javadoc for `pick` rather than hiding it. I also update the javadoc of `pick` to say the pictures add to those already in the dialog, so the comment stays true.

A test built on this should put three pictures, call `pick` with two and check that `picked()` returns 2. It should then call `pick` with the third, check that `picked()` returns 3, and finish with `publishPicked` to confirm the publish goes out with all three. Existing tests that call `publish(text, pictures)` once continue to pin down the single-round behaviour unchanged.

@@ -43,27 +43,53 @@
      * text and taps Publish, which it returns.
      */
     public static View publish(String text, String... pictures) {
-        View content = pick(pictures);
+        pick(pictures);
+        return publishPicked(text);
+    }
+
+    /**
+     * In the shown publish dialog: types the text and taps Publish, which it returns, with the
+     * pictures picked so far (by one or more calls to pick).
+     */
+    public static View publishPicked(String text) {
+        View content = publishContent();
         ((EditText) content.findViewById(R.id.kk_dynamic_content)).getText().append(text);
         View button = content.findViewById(R.id.right_bt_text);
         button.performClick();
         return button;
     }
 
-    /** In the shown publish dialog: taps the add cell and ticks the pictures in the album; returns the dialog's content. */
+    /**
+     * In the shown publish dialog: taps the add cell and ticks the pictures in the album; returns the dialog's content.
+     * The pictures add to those the dialog already holds, so it can be called again to pick more
+     * (with names not picked before).
+     */
     public static View pick(String... pictures) {
-        View content = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.kk_dynamic_multi_grid) != null) content = dialog.getWindow().getDecorView();
-        }
+        View content = publishContent();
         GridView grid = content.findViewById(R.id.kk_dynamic_multi_grid);
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(before - 1, null, grid).performClick();
         Dialog album = ShadowDialog.getLatestDialog();
         for (String picture : pictures) {
             clickText(album.getWindow().getDecorView(), picture);
         }
         clickText(album.getWindow().getDecorView(), "OK");
-        waitFor(() -> grid.getAdapter().getCount() == pictures.length + 1);
+        waitFor(() -> grid.getAdapter().getCount() == before + pictures.length);
+        return content;
+    }
+
+    /** The number of pictures the shown publish dialog holds, not counting the add cell. */
+    public static int picked() {
+        GridView grid = publishContent().findViewById(R.id.kk_dynamic_multi_grid);
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /** The content of the publish dialog that is showing, or null if none is. */
+    private static View publishContent() {
+        View content = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.kk_dynamic_multi_grid) != null) content = dialog.getWindow().getDecorView();
+        }
         return content;
     }
 }
